On the story search screen, typing in the search field does nothing to the two rows of suggested keywords. Someone with a long history who remembers part of an earlier search has to read every tag or type the whole phrase again. The popular and history rows should narrow as the text changes, keeping only keywords that contain every typed word, in any letter case and word order, and should show everything again once the field holds no words. Order within a row stays as it is, tapping a tag must open exactly that keyword, and returning to the screen keeps the narrowing.

The screen offers two tag rows, one from a popular-search response and one from the local record store. Both are all or nothing at the moment. loadSearchHistory ends by handing the whole of historyKeywords to hisTagContainerLayout, and the popular callback ends by handing the whole of popularKeywords to hotTagContainerLayout. Neither of those calls takes the search field into account, so a person who has typed half of a phrase still sees every tag, related or not.

The need grows with the history. Each stored record contributes one value to historyKeywords, so the more the screen is used, the longer the row becomes and the less it helps. The field is the obvious place to say what one is looking for, and the keywords are already in memory on the screen, so no new request or query is needed to narrow them.

The part that needs care is the click handling. Both listeners ignore the text they are given and use the position to index a list: hotTagListener reads popularKeywords and historyTagListener reads historyKeywords. That works only while the list and the visible tags are the same thing. If I passed a shorter list to a container and left the listeners alone, a tap would open the wrong story search without any error.

A concrete case: history holds "Coffee beans", "Tea" and "Iced coffee". Under the present lines the row shows all three whatever is typed, and tapping the third gives position 2 and opens "Iced coffee". With "coffee" typed and the row narrowed, the visible tags are "Coffee beans" and "Iced coffee", and "Iced coffee" sits at position 1. Indexing the full list there would put "Tea" in the SearchText extra. Indexing the narrowed list gives "Iced coffee", as it should.

So I keep the full lists as the source and add a shown list beside each one, shownPopularKeywords and shownHistoryKeywords. The containers receive the shown lists and the listeners index the shown lists. The alternative would be to trust the text argument of onTagClick and forget positions. The present code deliberately avoids that, and I don't want to depend on whether the tag view passes the complete keyword when it shortens what it draws; that would have to be checked in the library. Staying with positions keeps the existing rule intact.

With that rule identical for both rows, two separate anonymous listeners that differ only in the list they read are a liability, because a correction to one is easily missed in the other. I build both from one method that takes the shown list. The names hotTagListener and historyTagListener stay, so their registration in onCreate is untouched. The shown lists are final and are cleared and refilled in place, because each listener holds on to the instance it was built with. Replacing a list with a new one would leave its listener reading stale content. The fields are also declared well above the listeners, so they exist by the time the listeners are initialised.

For the match itself I split the typed text on whitespace, lower-case it and require every word to occur somewhere in the keyword. A plain contains on the whole text would be shorter, but it makes word order and spacing matter: "beans coffee" would not find "Coffee beans". With separate words it does, and "iced cof" still finds "Iced coffee" because each word may be only part of a longer one. Lower-casing uses Locale.ROOT on both sides, so the result does not change with the device language.

Text without any words needs a clear meaning. An empty field, or one holding only spaces, yields no filter words, and then every keyword passes. That makes clearing the field the natural way back to the full rows, and it also means the rows look just as they do now until someone types. A leading space makes split return an empty first piece, so I drop empty pieces. A missing keyword in the popular response passes when nothing is typed, as it does today, and simply does not match once words are present, which avoids lower-casing a null.

A TextWatcher on the search field drives this. Rebuilding a tag row probably means creating a view for every tag, so I would rather not do it for changes that cannot alter the outcome. The watcher therefore compares the new words with the previous ones and returns early when they are equal. Going from "coffee" to "coffee " leaves the words as they were and touches neither row, while going on to "coffee b" gives two words and refreshes both.

The data can also arrive after the text. The popular response comes back asynchronously, so someone may already have typed by then, and history is reloaded in every onResume. If either path set its full list directly, it would undo the narrowing. Both therefore go through the same step that fills the shown list and sets the tags. Coming back from a result list with text still in the field then gives a freshly loaded but still narrowed history. A restored field after a configuration change should reach the watcher as an ordinary text change, since it is registered during onCreate.

When nothing matches, the row is empty. I considered falling back to the full row in that case, but a row that suddenly grows back as one types more reads as a fault. One side effect is that input methods which put intermediate characters in the field while composing may briefly empty the rows until the word is chosen. Skipping composing text would avoid that, but many keyboards for alphabetic scripts mark the current word as composing too, and for those the rows would then lag a word behind. I accept the brief gap.

There is a neighbouring quirk that I leave alone. The popular callback appends the received reps to popularSearchReps and then walks the whole of that list into popularKeywords, so a second successful response would repeat keywords. That is so today with or without any typed text, and it is a question of how a repeated response is taken over, not of narrowing. The filter keeps whatever order and repeats the source list has.

A few comments go stale and have to follow. The field comments say that popularKeywords and historyKeywords are what the containers show and what the listeners index, which becomes the job of the shown lists. The remark above checkLiveStatus says tags are only updated when it returns true, whereas typing now updates them as well, so it should speak of taking over popular keywords instead. The description at the top of the class gains a sentence about narrowing.

A test should pin the pairing of position and keyword above all: with the three history entries and "coffee" typed, a tap at position 1 must put "Iced coffee" in SearchText, and with the field cleared position 1 must give "Tea". Beyond that it is worth checking letter case, word order, a field of spaces only, a text that matches nothing, and a popular response or an onResume that arrives while text is present. The existing callers only see the activity as a binding target, and the bound fields keep their names and types, so nothing changes for them.

@@ -4,7 +4,8 @@
  * extra. Two tag rows open that same screen for the tapped keyword. The popular row is filled from
  * an OkHttp request: its callback parses JSON with Gson on the network thread and updates views on
  * the UI thread. The history row is rebuilt from the local record store in every onResume, so a
- * search saved before leaving shows up on return.
+ * search saved before leaving shows up on return. While the search field holds text, both rows show
+ * only the keywords that contain every typed word.
  */
 package com.lanbevex.main.home;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -43,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -63,17 +67,30 @@
     //region variables
     private List<PopularSearchListRep> popularSearchReps = new ArrayList<>();
     /**
-     * One keyword per received rep, added in order; this list is what the hot tag container shows
-     * and what hotTagListener indexes by tag position.
+     * One keyword per received rep, added in order, whatever is typed in the search field;
+     * shownPopularKeywords holds the part of it that is on screen.
      */
     private List<String> popularKeywords = new ArrayList<>();
 
     /**
-     * Records for the story page, and their values in the same order; historyKeywords is the list
-     * handed to hisTagContainerLayout and read by historyTagListener.
+     * Records for the story page, and their values in the same order, whatever is typed in the
+     * search field; shownHistoryKeywords holds the part of it that is on screen.
      */
     private List<SearchRecordModel> searchRecords = new ArrayList<>();
     private List<String> historyKeywords = new ArrayList<>();
+
+    /**
+     * The keywords each tag container shows at the moment, in the order of the full lists above.
+     * The tag listeners index these by tag position and keep a reference to them, so they are
+     * refilled in place and never replaced.
+     */
+    private final List<String> shownPopularKeywords = new ArrayList<>();
+    private final List<String> shownHistoryKeywords = new ArrayList<>();
+
+    /**
+     * Lower-case words of the text in the search field; while it is empty every keyword is shown.
+     */
+    private List<String> filterWords = new ArrayList<>();
     //endregion
 
     //region overrided
@@ -125,6 +142,8 @@
 
         hotTagContainerLayout.setOnTagClickListener(hotTagListener);
         hisTagContainerLayout.setOnTagClickListener(historyTagListener);
+
+        homeStorySearchPageEdit.addTextChangedListener(keywordFilterWatcher);
     }
 
     @Override
@@ -154,7 +173,55 @@
         for (SearchRecordModel searchRecord : searchRecords)
             historyKeywords.add(searchRecord.getValue());
 
-        hisTagContainerLayout.setTags(historyKeywords);
+        showHistoryKeywords();
+    }
+
+    private void showPopularKeywords() {
+        showMatchingKeywords(hotTagContainerLayout, popularKeywords, shownPopularKeywords);
+    }
+
+    private void showHistoryKeywords() {
+        showMatchingKeywords(hisTagContainerLayout, historyKeywords, shownHistoryKeywords);
+    }
+
+    /**
+     * Refills shownKeywords with the keywords that match the typed words and hands it to the
+     * container, so that tag positions and list positions always agree.
+     */
+    private void showMatchingKeywords(TagContainerLayout container, List<String> keywords, List<String> shownKeywords) {
+        shownKeywords.clear();
+
+        for (String keyword : keywords) {
+            if (matchesFilter(keyword))
+                shownKeywords.add(keyword);
+        }
+
+        container.setTags(shownKeywords);
+    }
+
+    private boolean matchesFilter(String keyword) {
+        if (filterWords.isEmpty())
+            return true;
+        if (TextUtils.isEmpty(keyword))
+            return false;
+
+        // Every word has to occur, but in any order and also as part of a longer word.
+        String lowerCaseKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseKeyword.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private List<String> toFilterWords(String typedText) {
+        List<String> words = new ArrayList<>();
+        for (String word : typedText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Empty text or a leading space makes split return an empty first piece.
+            if (!TextUtils.isEmpty(word))
+                words.add(word);
+        }
+        return words;
     }
 
     //endregion
@@ -222,8 +289,8 @@
                                             CommonAlertDialogButtonType.ENTER, CommonAlertDialogButtonType.NULL));
                             return;
                         }
-                        // Tags are only updated when the inherited checkLiveStatus returns true;
-                        // otherwise nothing further happens.
+                        // Popular keywords are only taken over when the inherited checkLiveStatus
+                        // returns true; otherwise nothing further happens.
                         if (checkLiveStatus(finalResModel.getLiveStatus(), RequestType.PopularSearchList)) {
                             if (!TextUtils.isEmpty(finalResModel.getErrorMsg())) {
                                 DialogUtil.showCommonAlertDialog(getActivityContext(),
@@ -236,7 +303,9 @@
                                     popularSearchReps.addAll(finalResModel.getPopularSearchListReps());
                                     for (PopularSearchListRep rep : popularSearchReps)
                                         popularKeywords.add(rep.getKeyword());
-                                    hotTagContainerLayout.setTags(popularKeywords);
+                                    // Text may have been typed before the response arrived, so
+                                    // the new keywords go through the filter as well.
+                                    showPopularKeywords();
                                 }
                             }
                         }
@@ -250,62 +319,64 @@
     //endregion
 
     //region Binder
-    private TagView.OnTagClickListener hotTagListener = new TagView.OnTagClickListener() {
-        @Override
-        public void onSelectedTagDrag(int position, String text) {
-
-        }
-
-        @Override
-        public void onTagCrossClick(int position) {
-
-        }
-
-        @Override
-        public void onTagClick(int position, String text) {
-            // Position -1 is treated as no tag; any other position indexes popularKeywords, not
-            // the text argument, so the list and the shown tags must stay in the same order.
-            if (position != -1) {
-                Intent intent = new Intent(getActivityContext(), HomeStoryListBySearchActivity.class);
-                intent.putExtra("SearchText", popularKeywords.get(position).toString());
-                startActivity(intent);
-            }
-
-        }
-
-        @Override
-        public void onTagLongClick(int position, String text) {
-
+    private TagView.OnTagClickListener hotTagListener = createKeywordTagListener(shownPopularKeywords);
+
+    private TagView.OnTagClickListener historyTagListener = createKeywordTagListener(shownHistoryKeywords);
+
+    private TagView.OnTagClickListener createKeywordTagListener(final List<String> shownKeywords) {
+        return new TagView.OnTagClickListener() {
+            @Override
+            public void onSelectedTagDrag(int position, String text) {
+
+            }
+
+            @Override
+            public void onTagCrossClick(int position) {
+
+            }
+
+            @Override
+            public void onTagClick(int position, String text) {
+                // Position -1 is treated as no tag; any other position indexes the list last
+                // passed to the container, not the full keyword list and not the text argument.
+                if (position != -1) {
+                    Intent intent = new Intent(getActivityContext(), HomeStoryListBySearchActivity.class);
+                    intent.putExtra("SearchText", shownKeywords.get(position).toString());
+                    startActivity(intent);
+                }
+
+            }
+
+            @Override
+            public void onTagLongClick(int position, String text) {
+
+            }
+        };
+    }
+
+    private TextWatcher keywordFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            List<String> typedWords = toFilterWords(text.toString());
+            // A change such as a trailing space leaves the words alone, and then the tags do not
+            // have to be rebuilt.
+            if (typedWords.equals(filterWords))
+                return;
+
+            filterWords = typedWords;
+            showPopularKeywords();
+            showHistoryKeywords();
         }
     };
-
-    private TagView.OnTagClickListener historyTagListener = new TagView.OnTagClickListener() {
-        @Override
-        public void onSelectedTagDrag(int position, String text) {
-
-        }
-
-        @Override
-        public void onTagCrossClick(int position) {
-
-        }
-
-        @Override
-        public void onTagClick(int position, String text) {
-            // Same rule as the hot tags: -1 is ignored, and any other position indexes
-            // historyKeywords, the list last passed to this container.
-            if (position != -1) {
-                Intent intent = new Intent(getActivityContext(), HomeStoryListBySearchActivity.class);
-                intent.putExtra("SearchText", historyKeywords.get(position).toString());
-                startActivity(intent);
-            }
-
-        }
-
-        @Override
-        public void onTagLongClick(int position, String text) {
-
-        }
-    };
     //endregion
 }
